When the test run itself supplies rserve.port, the test for failed plots discards that value once it finishes, so later tests in the same JVM may look for Rserve on the wrong port. The setting should be the same after the test as before it, whether or not it was set.

The test points rserve.port at a port with no listener, runs the plot, and then calls System.clearProperty in the finally block. That is right only if the property had no value beforehand. A system property belongs to the whole JVM, and a run whose Rserve listens on a non-default port probably passes that port in through this very property. In that case the cleanup removes the run's own configuration along with the test's temporary value.

Take a run started with rserve.port set to 7000. Under the present lines the property becomes the dead port, say 50123, and is absent afterwards. Any connection opened later then probably falls back to a default port, so an unrelated test could fail depending on execution order. If the previous value is remembered first, the property goes from 7000 to 50123 and back to 7000. In a run that never sets it, the remembered value is null and the property ends up absent, exactly as it does today.

The null case needs its own branch, because System.setProperty throws a NullPointerException for a null value; simply writing the old value back would break the runs that work now. I put that choice in a small private helper so the finally block stays a single call. An @After method would also work, but only this test body touches the property here, and keeping the restore in the finally block leaves it beside the assignment it undoes. The old value has to be read before the dead port is written, otherwise the test would restore its own temporary port.

The comment above the try block says that the setting is cleared, which stops being true, so it has to describe the restore instead. What the test demands of the plot does not change: it must still return normally with nothing listening on the port. The two situations to check are a run with the property supplied and one without it, each ending with the value it started with.

@@ -28,6 +28,15 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Gives the JVM-wide rserve.port its earlier value again; null means that it was not set. */
+	private static void restoreRservePort(String earlierPort) {
+		if (earlierPort == null) {
+			System.clearProperty("rserve.port");
+		} else {
+			System.setProperty("rserve.port", earlierPort);
+		}
+	}
 
 	@Test
 	public void onePdfHistogramPerFactorOfItsOwnValues() throws Exception {
@@ -78,13 +87,15 @@
 		// with no listener.
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
+		// The run itself may have set the port, so its value is kept for the time after this test.
+		String earlierPort = System.getProperty("rserve.port");
 		System.setProperty("rserve.port", Integer.toString(socket.getLocalPort())); // nothing listens there
-		// The test passes only if the plot returns normally; the finally block clears the JVM-wide
-		// port setting so that it does not reach later connections.
+		// The test passes only if the plot returns normally; the finally block restores the JVM-wide
+		// port setting so that later connections use the port of the run and not the dead one.
 		try {
 			unconnected.plotValueDistributionForFactor(new File(tmp.getRoot(), "plot.pdf").getPath());
 		} finally {
-			System.clearProperty("rserve.port");
+			restoreRservePort(earlierPort);
 		}
 	}
 }
